The picture grid shows images in the order they were picked, and the user has no way to change that order. Someone who wants another picture first has to delete images and pick them again. Let the user hold an image and drag it to another image's place, with the others closing up around it while the finger moves. The add cell must stay last, an interrupted drag must leave the order as it was, and the page must be told the new order through its handler, much as it is told about a deletion.

The grid reports two things today, and the class comment names both: a tap on the add cell sends 4113, and the delete mark removes an image and sends 4114 with its path. Nothing there concerns position. The children stand in the same sequence as mImageUrls, because rebuild walks that list and calls addView for each cell, so whatever order the list arrives in is the order the user is stuck with. For a post or a notice, the first picture usually matters most.

Callers do read the order back. The notice and dynamic publishing pages pass getImageUrls to the picker, and the feedback page takes its list from there too. So if the grid itself moves entries inside mImageUrls, a page that asks afterwards gets the arranged order with no change of its own. That makes the list the right thing to alter, rather than keeping a separate table of display positions.

For the gesture I choose a long press followed by a drag. A plain drag would compete with scrolling, since a page with a text field and a grid probably sits in a scrolling container. A long press is free on the image cells: rebuild is where they are made, and I can attach the listener just before addView(cell). The delete mark keeps its own touches because it sits on top of the cell and is clickable, so holding it does not start a drag.

The platform's drag and drop framework is the obvious alternative, and I decide against it. It offers the dragged item to every view in the window, including editable text fields, which are willing receivers and try to read clip data from whatever is dropped on them. A picture moving within one grid has no business there. Following the finger in this layout keeps the whole gesture local and needs no clip data at all.

The events are best watched in dispatchTouchEvent. It sees every event of a gesture that starts on a cell, whether or not a child is the touch target, so one switch covers move, release and cancel. Splitting the same logic over onInterceptTouchEvent and onTouchEvent is more usual, but the event that triggers interception goes to the child as a cancel and never reaches onTouchEvent. A hold released without movement would then need its own handling. I call super first, so children finish with an event before I shift or rebuild them.

While the drag runs, the held cell is drawn at half opacity and jumps into the slot under the finger, and the others close up. I prefer this to floating the cell freely. A floating cell would be painted beneath its later siblings unless the drawing order changed as well, and the user would not see the result until release. Here the preview is the result.

A full rebuild on each slot change would be wasteful: rebuild starts with removeAllViews and makes every cell afresh, which also throws away the view that is under the finger. Instead dragTo moves the path in mImageUrls and moves the same child with detachViewFromParent and attachViewToParent, then asks for a layout. Those two calls keep the view as the touch target, whereas removing it outright would send it a cancel in the middle of the gesture. The list index and the child index stay equal, which the rest of the scheme depends on.

Finding the slot needs the same arithmetic as onLayout, where left and top come from the column, the row, cell and mGap. I don't want two copies that can drift apart, so both go through cellLeft and cellTop. Working from the formula rather than from the children's current bounds also matters when several moves arrive before the next layout pass, because the bounds are stale at that point. The positions onLayout produces do not change.

Take the figures in the onLayout comment, 238px cells and 16px gaps, with no padding and five images a, b, c, d, e. The user holds a and drags to x 600, y 100. Today that gesture does nothing and the order stays a, b, c, d, e. With the change, column 2 spans 508 up to 746, so the point falls in slot 2, a is taken out of index 0 and put in at index 2, and the grid reads b, c, a, d, e. On release the handler gets 4115 with that list in obj.

If the finger goes on to x 500, it is in the gap between 492 and 508. imageSlotAt answers -1 and dragTo leaves everything where it is, so there is no flicker at the borders. The add cell needs no special case either: the search only covers indexes below mImageUrls.size(), and the add cell comes after the last image. A drop there simply keeps the last slot the finger passed through.

An interruption must not leave a half-made arrangement. beginDrag copies the order first, and a cancel or a second finger goes through finishDrag(false), which hands that copy to setData and sends nothing. I treat a second finger as a cancel because the coordinates of pointer 0 can switch to the other finger when the first one lifts, and the image would leap across the grid. A release that ends where it began is silent as well, since the lists compare equal.

Two smaller traps remain. Accessibility services can trigger a long click with no finger on the screen, and such a drag would never receive a release, so beginDrag refuses unless mFingerDown is set. That flag takes the result of the down event, because a down nobody handles is not followed by an up. The other trap is a page calling setData during a drag: rebuild discards the held cell, so it has to clear mDragged too. beginDrag also asks the parent not to intercept, otherwise a scrolling container could steal the gesture.

Telling the page needs a message of its own. Reusing 4114 would be wrong, since the run appeal page has a case for it that stands for deleting an image. Pages that compare what against known values should ignore 4115, but whether any page's shared handler already uses that number still has to be checked. A page that keeps its own path list, as the run record page seems to with ImagePathsList, would hold a stale order unless it handles the message or reads getImageUrls.

A test should hold the first of five images, move to the third slot, release, and expect both the list and one 4115 message to carry b, c, a, d, e, with the add cell still last. It should repeat the move ending in a cancel and expect the first order and no message. Moving over a gap and over the add cell, holding a lone image, and calling setData in mid-drag deserve cases too, as does a long click performed without touch.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of image paths and rebuilds every child from it on each change. Each image gets a
- * cell with a delete mark, and an add cell follows while fewer than 9 images are held. onMeasure
- * and onLayout place the children in rows of 4 equal squares with mGap between them, sized from
- * the available width. send turns clicks into handler messages; when no handler is set, nothing is
- * sent.
+ * Keeps a list of image paths and rebuilds every child from it when images are set or removed.
+ * Each image gets a cell with a delete mark, and an add cell follows while fewer than 9 images are
+ * held. A long press on an image starts a drag that moves its path and its cell together, without
+ * a rebuild. onMeasure and onLayout place the children in rows of 4 equal squares with mGap
+ * between them, sized from the available width. send turns clicks and finished drags into handler
+ * messages; when no handler is set, nothing is sent.
  */
 package com.cyveren.running.common.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,11 +29,14 @@
 /**
  * Grid of picked images (4 per row, square cells) followed by an "add" cell while fewer than 9 are
  * shown. Taps are reported to the handler: the add cell sends what = 4113 (pick images), the
- * delete mark of an image removes it and sends what = 4114 with the image's path in obj.
+ * delete mark of an image removes it and sends what = 4114 with the image's path in obj. Holding
+ * an image and dragging it to another image's place reorders them and, on release, sends
+ * what = 4115 with the new list of paths in obj.
  */
 public class AddImageLayout extends ViewGroup {
     public static final int MSG_ADD_IMAGE = 4113;
     public static final int MSG_DELETE_IMAGE = 4114;
+    public static final int MSG_REORDER_IMAGES = 4115;
     private static final int MAX_IMAGES = 9;
     private static final int COLUMNS = 4;
 
@@ -42,6 +47,12 @@
     private final ArrayList<String> mImageUrls = new ArrayList<>();
     private Handler mHandler;
     private int mGap;
+    /** The image cell being dragged, or null. */
+    private View mDragged;
+    /** The order to go back to when a drag is interrupted. */
+    private ArrayList<String> mOrderBeforeDrag;
+    /** True while exactly one finger is down on a child. */
+    private boolean mFingerDown;
 
     public AddImageLayout(Context context) {
         this(context, null);
@@ -87,6 +98,8 @@
     }
 
     private void rebuild() {
+        // The cells are replaced, so a running drag has nothing left to move.
+        mDragged = null;
         removeAllViews();
         for (final String url : mImageUrls) {
             FrameLayout cell = new FrameLayout(getContext());
@@ -115,6 +128,12 @@
                     send(MSG_DELETE_IMAGE, url);
                 }
             });
+            cell.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return beginDrag(v);
+                }
+            });
             addView(cell);
         }
         if (mImageUrls.size() < MAX_IMAGES) {
@@ -134,6 +153,96 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The children see the event first, so no cell is moved during its own touch handling.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up.
+                mFingerDown = handled;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragged != null) {
+                    dragTo(imageSlotAt(ev.getX(), ev.getY()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mFingerDown = false;
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mFingerDown = false;
+                finishDrag(false);
+                break;
+        }
+        return handled;
+    }
+
+    private boolean beginDrag(View cell) {
+        // A long click can also come from an accessibility service, with no finger to follow.
+        if (!mFingerDown || mImageUrls.size() < 2) {
+            return false;
+        }
+        mDragged = cell;
+        mOrderBeforeDrag = new ArrayList<>(mImageUrls);
+        cell.setAlpha(0.5f);
+        // Keeps a scrolling parent from taking over the gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void dragTo(int to) {
+        int from = indexOfChild(mDragged);
+        if (to < 0 || to == from) {
+            return;
+        }
+        mImageUrls.add(to, mImageUrls.remove(from));
+        // Detaching, unlike removing, leaves the cell the target of the current touch.
+        detachViewFromParent(mDragged);
+        attachViewToParent(mDragged, to, mDragged.getLayoutParams());
+        requestLayout();
+        invalidate();
+    }
+
+    private void finishDrag(boolean keep) {
+        if (mDragged == null) {
+            return;
+        }
+        mDragged.setAlpha(1f);
+        mDragged = null;
+        if (mImageUrls.equals(mOrderBeforeDrag)) {
+            return;
+        }
+        if (keep) {
+            send(MSG_REORDER_IMAGES, new ArrayList<>(mImageUrls));
+        } else {
+            setData(mOrderBeforeDrag);
+        }
+    }
+
+    /** Index of the image cell at this point, or -1 over a gap, the add cell or empty space. */
+    private int imageSlotAt(float x, float y) {
+        int cell = cellSize(getWidth());
+        for (int i = 0; i < mImageUrls.size(); i++) {
+            int left = cellLeft(i, cell);
+            int top = cellTop(i, cell);
+            if (x >= left && x < left + cell && y >= top && y < top + cell) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int cellLeft(int index, int cell) {
+        return getPaddingLeft() + (index % COLUMNS) * (cell + mGap);
+    }
+
+    private int cellTop(int index, int cell) {
+        return getPaddingTop() + (index / COLUMNS) * (cell + mGap);
+    }
+
     private void send(int what, Object obj) {
         if (mHandler != null) {
             // obtainMessage targets this handler and puts the path, or null for the add cell, in
@@ -172,8 +281,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             // Child index 5 lands in column 1 of row 1, at left padding + 254 and top padding +
             // 254, with 238px cells and 16px gaps.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + mGap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + mGap);
+            int left = cellLeft(i, cell);
+            int top = cellTop(i, cell);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
